The voice button does not keep its icon in step with what the audio player is actually doing. If one voice message is playing and the user starts another, the first button keeps animating as if it were still playing. In scrolling lists a reused button can show the animation for a message that is not playing, or a static icon for one that is. And while nothing plays, the button keeps redrawing itself. Only the button whose message is really playing should animate, and an idle button should just sit still.

Today the button has two ways to change its icon. A click on a button that is not already playing its own path calls startAnimation, which swaps in one of the three animation resources and starts the AnimationDrawable, and then hands the path to AudioPlayer.play with a PlayButtonRunnable. Everything else relies on onDraw. On every draw, if an audio helper is set and the player is not playing, onDraw calls updateIcon, which puts back the static resource and stops the last animation. The runnable also calls updateIcon when playback finishes.

That onDraw rule causes two problems. The first is that updateIcon calls setImageResource, and ImageView invalidates itself there, which schedules another draw. While the player is idle, every draw therefore causes the next one, so an idle button with a helper keeps redrawing the same static icon. The second is that onDraw only reacts to an idle player. If button A is playing "a.amr" and the user taps button B with "b.amr", B starts its animation and the player switches to b. The player is still playing, so A's onDraw never restores A, and A keeps its animated icon until b ends.

Lists make the second problem worse. The adapters rebind buttons with setPath and setAudioHelper. Neither method touches the icon, so a reused button that was animating for an old message keeps animating after it gets a path that is not playing. The opposite case is also broken: a row whose message is playing comes back into view on a fresh button, and that button shows the static icon because nothing asks the player what it is doing.

My fix is to make the button's state explicit. I keep a flag, animating, that is true from startAnimation until updateIcon. I also keep a static reference, activeButton, to the one button that currently shows the playing animation. startAnimation first calls updateIcon on any other active button and then claims the place for itself. Starting B therefore returns A to its static icon right away. updateIcon clears the flag and gives up the place if it holds it. That covers the pause branch of onClick and the finish callback from the runnable, because both already go through updateIcon.

onDraw keeps a fallback role, but it now acts only when animating is true and the player is idle. The first such draw calls updateIcon, which clears the flag, so the draw that follows does nothing and the redraw loop is gone. I keep this fallback because a running AnimationDrawable invalidates the view on every frame. An animating button therefore always gets another draw, and that draw catches the case where playback ended and the runnable updated some other button object.

The button also needs to follow the player when its inputs change, not only when it is clicked. I add a private helper. It checks whether a helper is set, the player is playing, and the button's path equals the player's current path. If so and the button is not animating yet, it starts the animation; if not and the button is animating, it restores the static icon. setPath, setAudioHelper and onAttachedToWindow call it. I compare with path.equals(getCurrentPath()) after a null check on path, so the sync never animates a button without a path. The onClick condition stays exactly as it is, because this task does not ask to change how a click decides between pause and play.

A static field that points at a View can keep an activity alive after it is gone. onDetachedFromWindow therefore runs updateIcon when the button is animating. That stops the animation, clears the flag and releases activeButton. I prefer this to only stopping the drawable. If I stopped only the drawable, the flag would stay true, and the sync on the next attach would see "already animating" and leave a frozen frame. With the flag cleared, a re-attached button whose path is still playing starts animating again.

I considered a listener on AudioPlayer that tells every button about state changes. That would mean defining or changing API in a class this work does not touch, and I do not know whether the player supports it. The static active button plus the existing runnable and the onDraw fallback give the same result using only what the button already calls: isPlaying, getCurrentPath, play and pause. All views are used on the main thread, so the plain static field needs no locking. The runnable probably posts its callback to the main thread too, and that still has to be checked.

The call order in the adapters needs some care. setAudioHelper can run while the button still holds the previous row's path. In that case the sync may briefly start or stop the animation, and the setPath that follows corrects it. setLeftSide and setIsNewPost still call updateIcon directly. When a rebind calls them, any animation stops and the flag clears, and a later setPath starts it again if that path is playing. updateIcon is final and is first called from the constructor through setLeftSide. By then the instance field initializers have run, and the static field starts as null, so the new bookkeeping works there too.

Two examples show the difference. Button A with "a.amr" is playing, and the user taps button B with "b.amr". Today A keeps animating and B animates as well, so two buttons claim to be playing. With the change, startAnimation on B finds A in activeButton and calls A.updateIcon, so A shows chat_voice_right3 or chat_voice_left3 again, depending on its side, and only B animates. Second case: a button with a helper, nothing playing. Today every draw calls updateIcon and setImageResource, which invalidates again without end. With the change animating is false, refresh is false, and the button draws once and stops.

Callers see only these differences. A button may start or stop its animation when setPath or setAudioHelper is called, or when it is attached, depending on the player. Starting one button resets the previous one. An idle button no longer redraws all the time. Click behaviour, the toast text, the resources chosen for each side and the new-post case all stay the same. I also rewrite the header comment and the onDraw comment, because both currently describe the redraw-based reset as the only mechanism.

A test should check several things. Starting a second button leaves the first with animating false and its static resource. setPath with a non-playing path on an animating button restores the static icon. setPath with the player's current path while the player is playing starts the animation. Detaching an active button clears activeButton. And while the player is idle, a draw calls updateIcon at most once rather than on every frame.

@@ -1,8 +1,11 @@
 /*
  * Voice message button. Its icon depends on the bubble side and on whether it belongs to a new
  * post. A click pauses the AudioPlayer if it is already playing this button's path; otherwise it
- * starts an animated icon and plays the path with a PlayButtonRunnable. Any redraw while the
- * player is idle puts back the static icon. Without setAudioHelper, a click only shows a toast.
+ * starts an animated icon and plays the path with a PlayButtonRunnable. Only one button animates
+ * at a time: starting another one puts back the static icon of the previous one. When the path,
+ * the player or the window attachment changes, the button follows the player: it animates while
+ * the player is playing its path and shows the static icon otherwise. A redraw while the player
+ * is idle still ends a leftover animation. Without setAudioHelper, a click only shows a toast.
  */
 package com.dorbeza.chat;
 
@@ -23,6 +26,11 @@
 	private AudioPlayer audioHelper;
 	private AnimationDrawable animation;
 	private boolean isNewPost = false;
+	// True from startAnimation until the next updateIcon, i.e. while the animated icon is shown.
+	private boolean animating = false;
+	// The button that shows the playing animation at the moment, if any. Views are only touched on
+	// the main thread, so a plain static field is enough.
+	private static PlayButton activeButton;
 
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +46,7 @@
 	
 	public void setAudioHelper(AudioPlayer audioHelper) {
 		this.audioHelper = audioHelper;
+		syncWithPlayer();
 	}
 
 	public void setLeftSide(boolean leftSide) {
@@ -63,14 +72,30 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		syncWithPlayer();
+	}
+
+	private void syncWithPlayer() {
+		// A reused or re-attached button shows the animation only if the player is busy with its
+		// path right now, and the static icon in every other case.
+		boolean playingThis = audioHelper != null && audioHelper.isPlaying() && path != null
+				&& path.equals(audioHelper.getCurrentPath());
+		if (playingThis) {
+			if (!animating) {
+				startAnimation();
+			}
+		} else if (animating) {
+			updateIcon();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// While the player is idle, each draw restores the static icon and stops any running
-		// animation, so the playing animation ends after playback stops.
-		boolean refresh = audioHelper != null && !audioHelper.isPlaying();
+		// When the player has gone idle while the animated icon is still up, put back the static
+		// icon. Checking the flag first keeps the static icon from being set again on every draw,
+		// which would only ask for the next draw.
+		boolean refresh = animating && audioHelper != null && !audioHelper.isPlaying();
 		if(refresh) {
 			updateIcon();
 		}
@@ -94,7 +119,29 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncWithPlayer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button gives up its animation and its place as the active one, so the static
+		// field does not keep the view alive. The next attach follows the player again.
+		if (animating) {
+			updateIcon();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startAnimation() {
+		// Only one button animates: the previous active one goes back to its static icon.
+		if (activeButton != null && activeButton != this) {
+			activeButton.updateIcon();
+		}
+		activeButton = this;
+		animating = true;
 		if (leftSide) {
 			if(isNewPost) {
 				setImageResource(R.drawable.post_anin_voice);
@@ -124,5 +171,9 @@
 		if(animation!=null) {
 			animation.stop();
 		}
+		animating = false;
+		if (activeButton == this) {
+			activeButton = null;
+		}
 	}
 }
